On Android 6.0 and later the home screen asks for storage, phone, location, camera and contacts permissions when it opens, but it ignores the answer. If the user refuses some of them, nothing is said: the features that need them just fail later, and a permission refused with "don't ask again" can never be granted from inside the app. The home screen should tell the user which permissions were refused, offer to ask once more or lead to the app's system settings, and say on return from settings which permissions are still off.

Today the permission flow on the home screen is one-sided. On API 23 and up, init calls checkRequiredPermission, which collects every entry of permissionsArray not yet granted into permissionsList and passes them to ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. The answer comes back to onRequestPermissionsResult. For that request code, the handler loops over the permissions and checks each grant result against PERMISSION_GRANTED, but the if body is empty, so the answer is thrown away.

The effect is easy to reason about. If the user grants everything, fine. If the user refuses camera and contacts, the screen carries on as if nothing happened, and the first sign of trouble comes later, inside whichever feature needs that permission. If the user ticks "don't ask again", the system dialog never reappears. This screen is the only place that asks, so the user has no way back except finding the app's system settings alone. The data for a better answer is already there: the permission names, the grant results, and the activity to ask from.

I want three things. First, when any permission is refused, a dialog names the refused permissions in words the user understands. Second, the dialog's action depends on whether the system will still show its own request. If it will, the dialog offers to ask again. If it will not, the dialog opens the app's details page in system settings. Third, when the user comes back from that settings page, a short message lists the permissions that are still off, so the trip has a visible outcome.

For the names, I add a second static array, permissionNames, parallel to permissionsArray: 存储, 电话, 定位, 相机, 通讯录, in the same order as storage, call phone, coarse location, camera and contacts. getPermissionName finds a permission's index in permissionsArray and returns the name at that index. If nothing matches, it returns the raw permission string, which should not happen because every requested permission comes from that array. I considered a map, but two arrays side by side follow the existing static array and keep the order of the request obvious. joinPermissionNames turns a list of permissions into one string separated by 、, which reads naturally in the Chinese text the rest of the screen uses.

To tell "ask again" from "go to settings", onRequestPermissionsResult checks every refused permission with ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, that call returns true if the system would still show its dialog, and false once the user has chosen "don't ask again". So a false value for any refused permission means the only way forward is settings. The class is already imported and used for the request, so no new dependency is needed. The refused permissions go into deniedList in the order they appear in the result, which is the order they were requested.

The loop bound also needs care. Android may deliver empty arrays when a request is interrupted. The present loop runs to permissions.length and indexes grantResults with the same i, which would go past the end of grantResults if it were shorter than permissions. The new loop stops at the shorter of the two lengths. If nothing is collected, no dialog is shown. An interrupted request is then simply silent, as it is today.

The dialog uses the platform AlertDialog with a title, a message of the form 未授予…权限，相关功能可能无法正常使用。 and a 取消 button that just closes it. If any refused permission is permanently denied, the positive button is 去设置. That button calls openAppSettings, which builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and starts it through the plain Activity startActivity(Intent). Intent, Uri, Settings, AlertDialog and DialogInterface are all platform classes, so they are new imports rather than new libraries.

Asking again needs a limit. If the dialog offered 重新授权 every time, a user who keeps refusing without ticking "don't ask again" would bounce between the system dialog and ours forever. The screen already handles retries this way for RongIM tokens, with a counter that only goes up, so I do the same. mPermissionRetryCount starts at 0. The 重新授权 button appears only while the counter is below 1, and pressing it increments the counter. It then requests only the refused permissions, with the same request code, so the answer comes back through the same handler. On a second refusal the dialog shows again but offers only 取消, unless the user has now chosen "don't ask again", in which case it offers 去设置. Settings stays available because it is where the user can still change their mind.

For the return from settings, openAppSettings sets mOpenedPermissionSettings to true before leaving. onResume, right after super.onResume(), checks that flag, clears it, and calls showStillDeniedPermissions. That method goes through permissionsArray with ContextCompat.checkSelfPermission, the same check checkRequiredPermission uses. If anything is still missing, it calls showMessage with 以下权限仍未开启： followed by the joined names. If everything is now granted, it says nothing. The flag can only be set from the dialog, which only appears after a request on API 23 and up, so older versions never reach this path. The tile rebuild in onResume runs after this check, so the grid is unaffected.

Example one: all five permissions are missing and the user allows storage, phone and location but refuses camera and contacts without ticking "don't ask again". Today onRequestPermissionsResult receives the five results, loops, does nothing, and the screen stays as it is. With the new lines, deniedList holds camera and contacts, shouldShowRequestPermissionRationale returns true for both, and the dialog reads 未授予相机、通讯录权限，相关功能可能无法正常使用。 with 取消 and 重新授权. Pressing 重新授权 asks for only those two. If they are refused again the same way, the dialog reappears with only 取消.

Example two: the user refuses storage and ticks "don't ask again". The rationale check returns false, so the dialog offers 去设置. The user opens settings, leaves storage off and comes back. onResume sees the flag, clears it, and the screen shows 以下权限仍未开启：存储. If the user turns storage on before coming back, no message appears.

Other parts of the screen stay as they are. The dispatch through the default branch to super.onRequestPermissionsResult is unchanged, and so is checkRequiredPermission. The back-press logic the tests drive and the way other screens start this activity are also untouched. Nothing new is stored in Hawk. The retry counter and the settings flag live only as long as the activity.

A test should pin down the following. A result where every grant is PERMISSION_GRANTED shows no dialog. A refused permission with the rationale returning true offers 重新授权 the first time and not after the counter reaches 1. A refused permission with the rationale returning false offers 去设置. Empty result arrays show nothing and do not throw. The message after returning from settings lists exactly the permissions still missing, using the names from permissionNames in permissionsArray order.

@@ -12,11 +12,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -94,12 +99,26 @@
             Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
     /**
+     * Names shown to the user for each entry of permissionsArray, at the same position, when a
+     * permission is refused.
+     */
+    private static final String[] permissionNames = new String[]{"存储", "电话", "定位", "相机", "通讯录"};
+    /**
      * Filled by checkRequiredPermission with the permissions still missing, then passed to the
      * request call.
      */
     private List<String> permissionsList = new ArrayList<>();
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
+     * Counts how often refused permissions were asked for again from the denial dialog; the dialog
+     * offers that only once so the user is not asked in a loop.
+     */
+    private int mPermissionRetryCount;
+    /**
+     * Set when the denial dialog opens the app settings, so onResume can report what is still off.
+     */
+    private boolean mOpenedPermissionSettings;
+    /**
      * Counts token refetches triggered by RongIM connect failures; it is only ever incremented, so
      * at most two refetches happen over the activity's life.
      */
@@ -117,6 +136,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings opened by the denial dialog, the user is told which
+        // permissions are still off.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            showStillDeniedPermissions();
+        }
         // Starting from an empty list each resume picks up visibility changes made in
         // MoreFunctionActivity; a flag that was never stored reads as true, so its tile is shown.
         mData.clear();
@@ -316,14 +341,108 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // Refused permissions are split by whether the system will still show its own
+                // request dialog; those it will not ask for again can only be granted in settings.
+                List<String> deniedList = new ArrayList<>();
+                boolean hasPermanentlyDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            hasPermanentlyDenied = true;
+                        }
                     }
+                }
+                // An interrupted request delivers empty arrays, so nothing is reported then.
+                if (deniedList.size() > 0) {
+                    showPermissionDeniedDialog(deniedList, hasPermanentlyDenied);
                 }
                 break;
             // Any other request code is passed on to the base class.
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Name of a requested permission as shown to the user, taken from permissionNames at the
+     * position of the permission in permissionsArray.
+     */
+    private String getPermissionName(String permission) {
+        for (int i = 0; i < permissionsArray.length; i++) {
+            if (permissionsArray[i].equals(permission)) {
+                return permissionNames[i];
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Joins the shown names of the given permissions with "、".
+     */
+    private String joinPermissionNames(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(getPermissionName(permission));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the user which permissions were refused. When the system will no longer ask for one of
+     * them, the dialog leads to the app settings; otherwise it offers to ask again, once.
+     */
+    private void showPermissionDeniedDialog(final List<String> deniedList, boolean hasPermanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("未授予" + joinPermissionNames(deniedList) + "权限，相关功能可能无法正常使用。")
+                .setNegativeButton("取消", null);
+        if (hasPermanentlyDenied) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else if (mPermissionRetryCount < 1) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPermissionRetryCount++;
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            deniedList.toArray(new String[deniedList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can be turned on.
+     */
+    private void openAppSettings() {
+        mOpenedPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the names of the permissions in permissionsArray that are still not granted; says
+     * nothing when all are granted.
+     */
+    private void showStillDeniedPermissions() {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissionsArray) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        if (deniedList.size() > 0) {
+            showMessage("以下权限仍未开启：" + joinPermissionNames(deniedList));
         }
     }
 
